When the library books popup opens, it preselects a radio button from the saved library menu value. Only 0 and 1 are checked. Every other value, including negative numbers or a 5 left behind by damaged or foreign settings, preselects Cloud. The user then sees a choice they never made, and a careless Apply would switch the library to cloud books.

Only the value 2 should preselect Cloud. Any saved value outside the three known choices should be treated like a missing setting and fall back to All Books. The numeric user data the controller parses must stay exactly as it is.

Today `selectRDB` decides the starting selection in three branches. All Books is chosen when `dbVal` is null or `dbVal.getLibmenu() == 0`, and Local when it is 1. The final `else` sends everything else to Cloud. The comment above it says so outright: a saved value of 5 selects Cloud. The same goes for -1, 3 or any other number that is not 0 or 1. So the fallback for unknown data is the most consequential choice rather than the neutral one.

The cause is that the branches test for the two smaller values and let Cloud take the rest, instead of recognising each of the three known values explicitly. Nothing validates the saved number before it reaches the toggle group. `getDbdata` only stores whatever `appLibSettings.getAppLanguage()` returns.

I want a single place that turns the saved setting into one of the three known menu values. I will add `resolveSavedMenu`. It returns the all-books value when `dbVal` is null, the local value when `getLibmenu()` equals 1, the cloud value when it equals 2, and the all-books value for everything else, including 0 itself. `selectRDB` then switches on that result. Local and Cloud are chosen only on an exact match, and the `else` branch becomes All Books. The missing setting and the invalid setting now share the same safe default, which is what `getDbdata`'s comment already promised for the null case.

I considered just reordering the existing `if` chain so that `== 2` selects Cloud and the `else` selects All Books. That would work. However, the values 0, 1 and 2 also appear as the strings in `setUserData`, and the controller parses those strings with `Integer.parseInt` in `libViewProcess` to pick its all, local and cloud branches. Writing the same three numbers in two places invites them to drift apart. So I will introduce three private constants, `ALL_BOOKS_MENU`, `LOCAL_MENU` and `CLOUD_MENU`, and build the user data with `String.valueOf`. That yields exactly "0", "1" and "2" as before, so the controller's parsing and the selected toggle's `getUserData().toString()` behave as they do today. The constants are private, so no other file depends on their names.

I deliberately do not store `getLibmenu()` in an int local. I do not know its exact return type; it is probably an int, but it might be a wider or boxed numeric. Comparing it with `==` against int constants compiles and behaves the same for any of those. Assigning it to an int could fail to compile if it is a long. So `resolveSavedMenu` calls `dbVal.getLibmenu()` once per comparison, just as the current condition does.

As for examples: with a saved value of 5, the current code fails the 0 test and the 1 test and lands on `cloudRDB.setSelected(true)`. With the new code, `resolveSavedMenu` returns `ALL_BOOKS_MENU` and All Books is selected. With a saved value of -1 it is the same story: Cloud today, All Books afterwards. With a saved value of 2, both versions select Cloud. With 1, both select Local. With a null `dbVal`, both select All Books. With 0, both select All Books. The only visible difference is for values outside 0 to 2.

The ordering in `create_UI` still matters. `getDbdata` runs before `selectRDB`, and `selectRDB` now reads `dbVal` through `resolveSavedMenu`. I will update that comment so it names the new path. I will also adjust the comment in `getDbdata`, which currently says only that null falls back to All Books; it should say that unknown values do as well. The `selectRDB` comment has to be rewritten because its example of 5 selecting Cloud would otherwise become false.

Nothing else in the popup changes. The radio buttons still join the same `ToggleGroup`, exactly one of them is still selected when the window shows, and `gettoggle()` returns the same group. That means the controller's `getSelectedToggle() != null` check and its parsing of the user data still see what they see today. Nothing writes to the saved setting here either. An invalid stored value stays in storage until the user presses Apply, at which point the controller presumably saves the chosen, valid value. I am not changing any stored format.

A test should pin down the mapping in both directions. Saved values 0, 1 and 2 must select All Books, Local and Cloud respectively, and a missing setting must select All Books. Representative invalid values such as -1, 3 and 5 must also select All Books and never Cloud. It should also check that the user data on the three buttons is still "0", "1" and "2", so that the controller's `Integer.parseInt` keeps routing to the same branches. The existing shelf settings test that chooses option 1 from this view should be unaffected, since index 1 still maps to Local.

Edge cases beyond the number itself are already covered: a null `dbVal` is checked first, before any call to `getLibmenu()`, so it cannot throw. Because the fallback is the same constant for null and for unknown values, there is only one default to reason about. If another menu value is ever introduced, it would need a constant, a branch in `resolveSavedMenu` and a button; until then, any such value safely shows as All Books.

@@ -42,6 +42,12 @@
     private InsertLIbDatas appLibSettings;
     private LibSettingsNode dbVal;
 
+    // Saved library menu values; they match the user data of the radio buttons and the all,
+    // local and cloud branches of the controller's libViewProcess.
+    private static final int ALL_BOOKS_MENU = 0;
+    private static final int LOCAL_MENU = 1;
+    private static final int CLOUD_MENU = 2;
+
     public LibBooksView(LibraryViewController control)
     {
         libViewController = control;
@@ -74,8 +80,8 @@
     {
         // gets the saved library settings
         getDbdata();
-        // getDbdata must run before selectRDB, which reads dbVal to decide which radio button
-        // starts selected.
+        // getDbdata must run before selectRDB, which reads dbVal through resolveSavedMenu to
+        // decide which radio button starts selected.
         SetText();
         setUserData();
         selectRDB();
@@ -110,18 +116,42 @@
 
     private void getDbdata()
     {
-        // A null result means no saved setting, and selectRDB then falls back to All Books.
+        // A null result means no saved setting; resolveSavedMenu then falls back to All Books,
+        // as it does for any saved value outside the known menu values.
         dbVal = appLibSettings.getAppLanguage();
     }
 
+    /*
+     * Turns the saved library menu value into one of the known menu values. A missing setting
+     * and any value other than 0, 1 or 2 (for example a negative number or 5) give All Books,
+     * so the popup never preselects Cloud for data it does not understand.
+     */
+    private int resolveSavedMenu()
+    {
+        if (dbVal == null)
+        {
+            return ALL_BOOKS_MENU;
+        }
+        if (dbVal.getLibmenu() == LOCAL_MENU)
+        {
+            return LOCAL_MENU;
+        }
+        if (dbVal.getLibmenu() == CLOUD_MENU)
+        {
+            return CLOUD_MENU;
+        }
+        return ALL_BOOKS_MENU;
+    }
+
 
     private void setUserData()
     {
         // The controller parses these strings with Integer.parseInt in libViewProcess, so they
-        // must stay numeric: 0, 1 and 2 match its all, local and cloud branches.
-        allBooksRDB.setUsearData("0");
-        LocalRDB.setUsearData("1");
-        cloudRDB.setUsearData("2");
+        // must stay numeric: 0, 1 and 2 match its all, local and cloud branches, and the same
+        // constants decide the preselected button in selectRDB.
+        allBooksRDB.setUsearData(String.valueOf(ALL_BOOKS_MENU));
+        LocalRDB.setUsearData(String.valueOf(LOCAL_MENU));
+        cloudRDB.setUsearData(String.valueOf(CLOUD_MENU));
 
     }
 
@@ -140,19 +170,20 @@
         LocalRDB.setToggleGroup(group);
         cloudRDB.setToggleGroup(group);
 
-        // A missing setting or value 0 selects All Books, 1 selects Local, and any other value
-        // goes to Cloud; for example, a saved value of 5 selects Cloud.
-        if ((dbVal == null) || (dbVal != null && dbVal.getLibmenu() == 0 ))
+        // A missing setting, value 0 or any value outside 0, 1 and 2 selects All Books, 1 selects
+        // Local and only 2 selects Cloud; for example, a saved value of 5 selects All Books.
+        int savedMenu = resolveSavedMenu();
+        if (savedMenu == LOCAL_MENU)
+        {
+            LocalRDB.setSelected(true);
+        }
+        else if (savedMenu == CLOUD_MENU)
+        {
+            cloudRDB.setSelected(true);
+        }
+        else
         {
             allBooksRDB.setSelected(true);
-        }
-        else if (dbVal != null && dbVal.getLibmenu() == 1 )
-        {
-            LocalRDB.setSelected(true);
-        }
-        else
-        {
-            cloudRDB.setSelected(true);
         }
     }
 
